Influence id arrays can hold entries that name nothing: a JSON null, or an empty or whitespace-only string. Today these count as real ids. A null can end up in the influence list as the text "null", and the direct and indirect channels take the whole array as it stands. Outcomes are then attributed to influences that don't exist. Such entries should be left out wherever this class reads an id array, both when filling the influence list and when building or updating outcome params. Real ids must keep their value and order, and malformed JSON must still throw.

The class reads influence id arrays in two ways. addInfluences walks a JSONArray and makes one Influence per entry, while the two params methods parse a string and hand the resulting JSONArray to a channel, through altIds in updateOutcomeParams and through setIds in createOutcomeParams. None of these paths asks whether an entry is an id at all.

In addInfluences the comment suggests that bad entries are taken care of, because an entry that fails getString is skipped. That only helps when getString does fail. On Android, getString coerces whatever it finds to text, so a JSON null comes back as the four-letter string "null" and becomes an Influence like any other. An empty string is a perfectly good string to getString, so it passes on any implementation. The failure path therefore never sees the two kinds of entry most clearly not ids.

The params methods have no per-entry step whatsoever. JSONArray(influenceArray) checks that the text is a well-formed array and nothing more, and the result goes straight to the channel. The channel probably ends up in what is stored or sent for an outcome, so a null or blank in there would travel on as if it were an influence.

Take the array ["a1", null, ""] with type INDIRECT. Under the present lines on Android, addInfluences adds three objects, with ids "a1", "null" and the empty string, and updateOutcomeParams gives notInfluenceChannel an array of length 3. With the new lines addInfluences adds only the Influence for "a1", and the channel gets an array of length 1 holding "a1". For ["a1", "b2"] both versions give the same two ids in the same order.

I want a single rule for what counts as an id, so that the list and the channels cannot disagree about the same data. A small private check on an array and an index does that: the entry must not be JSON null, and its text must not be blank. addInfluences consults it before reading an entry, and a private parsing step for the params methods uses it to copy the usable entries into a fresh array. All four branches that fill a channel go through that parsing step.

The tempting shortcut in addInfluences is to compare the result of getString with "null". I reject it because it confuses a missing value with a string that happens to spell that word, and isNull tells the two apart exactly. The order inside the check matters too: optString on a JSON null may also yield "null", which is not blank, so isNull has to be asked first. Filtering inside the channel or Influence classes would be another option, but those probably serve other code as well, and the reading of the arrays happens here.

The filter should be no stricter than the problem needs. I don't trim ids, drop repeated ones or insist that every entry be a string. A numeric entry such as 42 has non-blank text, so it stays, and the parsing step copies the value itself instead of its text, which means the channel still receives a number where it received one before. In addInfluences such an entry still reaches getString as it does today.

If every entry is unusable, as in [null], the channel receives an empty array, just as it does now for the input []. I considered returning no params in that case, but then [null] and [] would behave differently, and callers of the DIRECT and INDIRECT branches would start to see a missing result where they get an object today. Keeping the return values alone confines the visible difference to the ids themselves: fewer influences in the list and shorter arrays in the channels when the input has such entries.

The promise about malformed JSON has to survive. The comment on updateOutcomeParams says the string is parsed before a channel is changed, and that holds, since the right-hand side, filtering included, is complete before altIds is assigned. A string like [ still makes the JSONArray constructor throw JSONException, and the new step declares that exception and does not catch it. The comments on addInfluences and updateOutcomeParams should mention the entries now left out; the setIds remark on createOutcomeParams stays correct.

Tests should feed a mix of a real id, a null, an empty string and a whitespace-only string to addInfluences and to both params methods, for DIRECT and INDIRECT alike, and expect only the real id. They should also pin the order of several valid ids, an all-null array giving an empty one, the literal string "null" being kept, and malformed text throwing with the channel's ids unchanged. The null case in addInfluences is best run against Android's own JSON classes, because other org.json builds may already throw from getString there and hide the difference.

@@ -24,7 +24,8 @@
 ) {
 
     /**
-     * A null or empty array adds nothing. Each entry that fails getString is printed and skipped,
+     * A null or empty array adds nothing. Entries that name no influence (JSON null or a blank
+     * string) are skipped silently, and each entry that fails getString is printed and skipped,
      * so the list may gain fewer items than the array holds. Every added Influence gets the same
      * type.
      */
@@ -33,6 +34,9 @@
             val arrayLength = influenceArray.length()
             if (arrayLength > 0) {
                 for (i in 0 until arrayLength) {
+                    if (!hasInfluenceId(influenceArray, i)) {
+                        continue
+                    }
                     try {
                         val influenceId = influenceArray.getString(i)
                         influencesList.add(Influence(influenceId, type))
@@ -45,8 +49,35 @@
     }
 
     /**
+     * Tells whether the entry at index names an influence. JSON null and blank strings do not.
+     * isNull has to be asked first, because the text of a JSON null may be "null", which is not
+     * blank.
+     */
+    private fun hasInfluenceId(influenceArray: JSONArray, index: Int): Boolean {
+        return !influenceArray.isNull(index) && influenceArray.optString(index).isNotBlank()
+    }
+
+    /**
+     * Parses a JSON array of ids and keeps only the entries that name an influence, with their
+     * values and order unchanged. The result is empty when no entry qualifies. Malformed JSON
+     * throws JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun parseInfluenceIds(influenceArray: String): JSONArray {
+        val parsedIds = JSONArray(influenceArray)
+        val influenceIds = JSONArray()
+        for (i in 0 until parsedIds.length()) {
+            if (hasInfluenceId(parsedIds, i)) {
+                influenceIds.put(parsedIds.get(i))
+            }
+        }
+        return influenceIds
+    }
+
+    /**
      * The string is parsed before a channel is changed, so malformed JSON throws JSONException and
-     * leaves the channel alone.
+     * leaves the channel alone. Entries that name no influence do not reach the channel; if none
+     * is left, the channel gets an empty array.
      */
     @Throws(JSONException::class)
     internal fun updateOutcomeParams(
@@ -60,14 +91,14 @@
             // setFirstChannel on existing params, or new params are built with it first and a null
             // second.
             InfluenceType.DIRECT -> {
-                iamInfluenceChannel.altIds = JSONArray(influenceArray)
+                iamInfluenceChannel.altIds = parseInfluenceIds(influenceArray)
                 return influenceParams?.setFirstChannel(iamInfluenceChannel)
                     ?: InfluenceParams(iamInfluenceChannel, null)
             }
             // For INDIRECT, the ids go into the other channel, which fills the second slot in the
             // same way.
             InfluenceType.INDIRECT -> {
-                notInfluenceChannel.altIds = JSONArray(influenceArray)
+                notInfluenceChannel.altIds = parseInfluenceIds(influenceArray)
                 return influenceParams?.setSecondChannel(notInfluenceChannel)
                     ?: InfluenceParams(null, notInfluenceChannel)
             }
@@ -88,11 +119,11 @@
     ): InfluenceParams? {
         when (influenceType) {
             InfluenceType.DIRECT -> {
-                iamInfluenceChannel.setIds(JSONArray(influenceArray))
+                iamInfluenceChannel.setIds(parseInfluenceIds(influenceArray))
                 return InfluenceParams(iamInfluenceChannel, null)
             }
             InfluenceType.INDIRECT -> {
-                notInfluenceChannel.setIds(JSONArray(influenceArray))
+                notInfluenceChannel.setIds(parseInfluenceIds(influenceArray))
                 return InfluenceParams(null, notInfluenceChannel)
             }
             else -> return null
